Opening a pack's demo starts a background request to the shop server, but the screen never reflects it. There is no sign that anything is loading. A failed request is swallowed silently, and an error status from the server is only logged. The download button works from the first moment, before the server has answered.

The demo screen should show that it is waiting for the server. Download should only become available once the server has answered successfully. When the request fails, the user should be told and offered a retry or a way to leave the screen.

Today onCreate copies pid and type from the intent into packId and shopType. It then starts an anonymous thread that form-posts those two values with download=false to ListItemShop.demoUrl. It reads the whole response into a string and writes it to the log with Log.e. Right after starting that thread, onCreate finds buttondownload and attaches a DownloadClickListener. Nothing in the thread ever talks back to the UI. The response is read only to be logged, the catch block is empty, and the finally block only shuts down the connection manager.

That leaves three gaps. The first is that the user sees a static layout while a blocking network call runs, with nothing to show that anything is happening. The second is failure. If execute throws because the network is down or the host does not answer, the exception is dropped and the screen looks exactly as it would on success. The third is timing. The download button is live from the moment onCreate finishes, so a download can start while the demo request is still running or after it has already failed.

Take an intent with pid=5 and type=2 and a server that answers 200. Today the log gets "pid=5/type=2" and then "respone" followed by the body, and the user notices nothing. If the server answers 500, the same two log lines appear and the user still notices nothing. If the device is offline, execute throws and only the first log line appears. In all three cases the download button was usable from the start.

What I want is a small, visible request cycle. A loading dialog opens when the request starts. The thread works out whether the request succeeded and hands that result back to the UI thread. A success closes the dialog and enables the download button. A failure closes the dialog and opens a dialog that offers Retry or Close. Retry has to run the same request again, so the request cannot stay inline in onCreate. I'm moving it into its own method, requestDemo, which both onCreate and the retry button call. Putting the request in a method that also opens the progress dialog means every attempt shows the same feedback.

I'm keeping the thread itself as it is. The same DefaultHttpClient, the same three name/value pairs in the same order, the same logging, and the same shutdown in finally. The server sees exactly the request it sees today, so nothing the server relies on changes. Only the client's reading of the outcome is new. A local boolean ok starts false. It becomes true only after the body has been read, and only if the status line's code is 200. An exception from setEntity, execute or the stream read skips that assignment, so ok stays false. The catch block can stay empty because the flag now carries the failure. After the finally block, the thread copies ok into a final local and posts a Runnable through runOnUiThread that calls onDemoResult with it. Calling runOnUiThread was the obvious choice over a Handler, because the class is already an Activity and needs nothing extra.

The download button has to be reachable from onDemoResult, so the local Button variable in onCreate becomes a field with the same name. I attach the listener exactly as before, by passing the activity to DownloadClickListener, which only takes the activity in its constructor. The only new step is setEnabled(false) before the request starts. I'm doing the button setup before requestDemo rather than after it. That way the button is disabled before the result can possibly come back, and a fast answer can never try to enable a button that has not been looked up yet. The listener still reads packId and shopType, which are set before either step, so the download request it sends keeps the values it has today.

For the dialogs I'm using ProgressDialog.show with an empty title, a short message, indeterminate progress and cancelable set to false. A cancel would leave the thread running with no dialog to close and no error prompt. ProgressDialog is deprecated on newer platforms, but it is still part of the android.app package this file already imports from. It keeps the change free of new layout resources, because the file only knows the demoshop layout and the buttondownload id. The failure prompt is an AlertDialog.Builder with setCancelable(false) and two DialogInterface.OnClickListener instances. Retry calls requestDemo and Close calls finish. The texts are plain string literals, like the log texts already in the file. That needs three new imports: AlertDialog, ProgressDialog and DialogInterface.

The lifecycle is the edge case that matters most. The request can outlive the activity if the user backs out or the activity is destroyed for another reason. Showing an AlertDialog on a destroyed activity throws. A progress dialog that is still showing when the activity goes away leaks its window. So onDestroy dismisses progressDialog and sets it to null before calling super. When the result arrives, onDemoResult first dismisses and clears progressDialog if it is still set. It then returns early when isFinishing() or isDestroyed() is true, so neither the button nor a dialog is touched after teardown. The file already calls the one-argument findViewById without a cast, so the platform level is probably well above the one that introduced isDestroyed.

A retry replaces the progressDialog field with a new dialog. The previous dialog was already dismissed in onDemoResult before the error prompt opened, so no old dialog is left showing. Only one request can run at a time. The first request is started from onCreate, and each later one only after the previous result has been handled and the user has pressed Retry. If the activity is recreated, onCreate runs again and sends a fresh request, which is what happens today too.

The header comment describes the order in onCreate and says that the thread only logs the response, so both parts become wrong. I'm rewriting it to say that the button is wired first but left disabled, that requestDemo shows the loading dialog and sends the post, and that a 200 enables the button while anything else offers a retry or closes the screen. The comment about starting the request only after packId and shopType are set still holds, so it moves above the requestDemo call. Its part about running off the UI thread moves into the Javadoc of requestDemo, where the thread now lives.

After the change the pid=5, type=2 example behaves like this. With a 200 answer, the loading dialog shows, both log lines are written as before, the dialog closes, and the button becomes enabled. With a 500 answer, the body is still logged, but ok stays false and the retry prompt appears with the button still disabled. With no network, the exception is swallowed as before and the retry prompt appears. A test should cover these cases. It should check that the button is disabled right after onCreate and enabled only after onDemoResult(true). It should check that onDemoResult(false) shows the prompt and that Retry sends a second request with the same three fields. It should also check that a result arriving after finish neither shows a dialog nor throws.

@@ -1,13 +1,18 @@
 /*
  * Full-screen activity that shows the demo layout for one pack and asks the shop server about it.
- * onCreate reads pid and type from the launching intent into packId and shopType. It then starts a
+ * onCreate reads pid and type from the launching intent into packId and shopType. It then wires the
+ * download button to a DownloadClickListener, which posts the same two fields with download set to
+ * true, but leaves the button disabled. Last, requestDemo shows a loading dialog and starts a
  * background thread that form-posts them with download set to false to ListItemShop.demoUrl and
- * logs the response. Last, it wires the download button to a DownloadClickListener, which posts
- * the same two fields with download set to true.
+ * logs the response. A 200 answer enables the download button; any other answer or a failed
+ * request offers to retry or to close the activity.
  */
 package vn.calridor.app.funnyphoto.myshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -39,6 +44,11 @@
 	 */
 	int packId=0;
 	int shopType=0;
+
+	/** Shown while a demo request runs; null when no request is in flight. */
+	ProgressDialog progressDialog;
+	/** Disabled until the demo request has succeeded. */
+	Button btnDownload;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,24 @@
 		shopType = extras.getInt("type");
 		
         
+		// The download button stays disabled until the server has answered the demo request
+		// successfully.
+		btnDownload = findViewById(R.id.buttondownload);
+		btnDownload.setOnClickListener(new DownloadClickListener(this));
+		btnDownload.setEnabled(false);
+
 		// Started only after packId and shopType are set, so the request carries the intent's
-		// values; it runs off the UI thread because the post blocks until the server answers.
+		// values.
+		requestDemo();
+    }
+
+    /**
+     * Shows a loading dialog and form-posts pid, type and download=false to ListItemShop.demoUrl.
+     * Runs off the UI thread because the post blocks until the server answers; the outcome is
+     * handed to onDemoResult on the UI thread.
+     */
+    void requestDemo() {
+        progressDialog = ProgressDialog.show(this, "", "Loading demo...", true, false);
 		new Thread(new Runnable() {
 			public void run() {
 				 HttpClient httpclient = new DefaultHttpClient();
@@ -67,6 +93,7 @@
 			        nameValuePairs.add(new BasicNameValuePair("download", "false"));
 			        Log.e("","pid="+packId+"/type="+shopType);
 			        String body = "";
+			        boolean ok = false;
 			        try{
 			        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			            HttpResponse response = httpclient.execute(httppost);
@@ -86,6 +113,7 @@
 			             body = bytes.toString();
 	            
 			             Log.e("","respone"+body);
+			             ok = response.getStatusLine().getStatusCode() == 200;
 			        }
 			        	catch(Exception ex)
 			        	{
@@ -97,16 +125,55 @@
 			        		// request's client.
 			        		httpclient.getConnectionManager().shutdown();
 			        	}
+			        	final boolean success = ok;
+			        	runOnUiThread(new Runnable() {
+			        		public void run() {
+			        			onDemoResult(success);
+			        		}
+			        	});
 			}
 		}).start();
-        
-	
-        
-        Button btnDownload = findViewById(R.id.buttondownload);
-        btnDownload.setOnClickListener(new DownloadClickListener(this));
-        
-        
-    
+    }
+
+    /**
+     * Called on the UI thread when a demo request finishes. Enables the download button on
+     * success, otherwise offers to retry or to close the activity.
+     */
+    void onDemoResult(boolean success) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            btnDownload.setEnabled(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Could not load the demo for this pack.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDemo();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
 
